The publishing tests only ever walk one order of events: a bed rental at one fixed address first, then a whole flat picked from the earlier addresses. The whole flat's type is expected to be 0, which is also what an unsaved type reads as, so that check proves little. Cover the opposite order too, at a different street and door, so the saved type is seen to follow the landlord's choice. Also check that reusing an address leaves the earlier house as it was, that one save makes one house, and that a missing house id fails clearly.

The weak point is the type check on the house made from the history list. The present test publishes a bed rental, starts again with the whole flat tapped, picks the only earlier address and expects getIntValue("SpaceType") to be 0. In the JSON library used here, getIntValue answers 0 for a key that is absent, so the same assertion holds whether the type is saved as 0 or never saved at all. The test means to say that the second house is a whole flat, but it cannot tell that from a house with no type.

Two inputs make this concrete. Suppose the history route drops the type from its request and the new row has no SpaceType. Today the check compares 0 with 0 and passes. If a whole flat is published first and a bed rental is then picked at the same address, the expected value is 2, the row still reads as 0, and the check fails as it should. If the route instead copies the type of the earlier house, that same reversed order also reads 0 against an expected 2.

I could ask whether the row contains the SpaceType key before reading it. That is a narrower check: it catches the dropped field, but it relies on how the stand-in server represents a row and says nothing about which choice the value came from. Running the flow in the opposite order proves the behaviour through the screens, so I prefer it. The existing whole-flat expectation stays, since the two orders together show both values being chosen.

The reversed order needs the same two walks the current tests use, and neither is reusable as it stands. The walk to a new address writes 南锣鼓巷20号 and 3号楼 into the fields itself, and the walk through the history list is written inline in one test. I want the first to take the street and door from its caller and the second to become a helper beside it. Copying the history steps into another test would duplicate the populateItems call and the settle ordering, which are the details most easily got wrong.

Letting the caller choose the street and door also buys something in its own right. With one fixed pair, nothing separates a screen that sends what was typed from one that happens to send those strings. The new case uses 鼓楼东大街5号 and 2号楼 and reads both back, the door from the first house and the street from the second. I keep the city and district as they are, because those are picked from lists the server supplies, and whether another district is offered there would have to be checked first.

The history helper keeps every step in its present order: it expects the list screen, fills the rows, requires exactly one entry, clicks position 0, lets the server reply arrive and then looks for the hub. The count of one is right for both callers, because each has published exactly one address beforehand. I say so in the helper's comment, so that a later test with two addresses does not use it unawares.

There is a second gap in the order that is already covered. After the whole flat is made, the test counts two rows at the street, which shows that a row was added, but not that the first one was left alone. A save that also rewrote the earlier house's type would still leave two rows. So I keep the first house's id, read its row again after the second save and expect type 2 and door 3号楼. Reading it afresh matters, because the object fetched earlier may be only a copy of the row.

I considered also asserting the door number of the house made from the history list. It probably carries over with the street, but the present tests only promise the street for that house, and I do not want to fix a rule that nobody has stated. The earlier house's door is different: it is typed by the test itself, so expecting it to survive is safe.

The lookup from hub to row appears twice with the same getLongExtra("houseId", 0) call. When the extra is missing, the default of 0 goes into the search, and the failure then probably shows up as a null row at the next assertion, far from the cause. With a single helper for this, I can require the extra first and fail with "hub started without houseId". For a hub that does carry an id, the search is the same as before, and the existing remark about HouseId 0 moves along with it.

Counting houses by street also becomes a small helper, because three tests now need it. The first test gains an expectation of one row after one save. Without it, a save that is sent twice would go unnoticed there, since the lookup finds the row named by the hub and never looks for a sibling. In the second test the count remains 2, and the new order expects 2 at its own street. The helper returns a long, so it goes to assertEquals in the same way the stream count does today.

The opening comment of the class has to follow. It says that both tests share a walk that types a fixed address, and that the second test is the one that uses the history list. Neither statement holds once the address is supplied by the caller and two tests go through the history. The rest of it, about logging in first and settling after taps that wait for the server, still describes every flow, so I leave that wording alone.

One assumption remains to be confirmed when the tests run: that the history list offers an address first used for a whole flat just as it offers one used for a bed rental. The screen is meant to show addresses used before, so this is probably so. If it turned out to filter by type, the new case would stop at the expected screen or at the count of one, and that would be worth knowing. No app code has to change for any of this, and no existing expectation is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk a landlord through publishing a house, from picking a space type,
  * through the location screen, to the fill-info hub, and then check the saved house row in the
- * server store. Both tests share publishAtNewAddress, which types a fixed Beijing address and
- * returns the hub it opens. The second test runs that flow once, then starts a new flow that
- * should offer the first address in a history list. Each flow logs in before any activity is
+ * server store. The tests share publishAtNewAddress, which types the street and door it is given
+ * and returns the hub it opens. The history tests run that flow once, then start a new flow that
+ * should offer the first address in a history list, where publishAtEarlierAddress picks it.
+ * Each flow logs in before any activity is
  * built, and settle() follows every tap whose result depends on a server reply.
  */
 package com.velralio.android.youfang.mvp.presentation.housepublish;
@@ -58,10 +59,7 @@
         Landlord.login();
         SpaceTypeActivity space = Robolectric.buildActivity(SpaceTypeActivity.class).setup().get();
         tap(space.findViewById(R.id.space_type_bedonly));
-        FillInfoActivity hub = publishAtNewAddress(space);
-        // The hub's own starting intent carries the new id; if the extra were missing the lookup
-        // would search for HouseId 0.
-        JSONObject house = server.store().find("houses", "HouseId", hub.getIntent().getLongExtra("houseId", 0));
+        JSONObject house = publishedHouse(publishAtNewAddress(space, "南锣鼓巷20号", "3号楼"));
         assertEquals(1, house.getIntValue("LandlordId"));
         // Tapping space_type_bedonly is expected to be stored as SpaceType 2, while the second
         // test expects space_type_wholehouse as 0.
@@ -71,6 +69,8 @@
         assertEquals("3号楼", house.getString("DoorNumber"));
         // A house made here is expected to be stored with PublishState 0.
         assertEquals(0, house.getIntValue("PublishState"));
+        // One save makes one row.
+        assertEquals(1, housesAt("南锣鼓巷20号"));
     }
 
     /** The next house is offered the address used before; picking it makes a whole-flat house there. */
@@ -78,9 +78,59 @@
         Landlord.login();
         SpaceTypeActivity space = Robolectric.buildActivity(SpaceTypeActivity.class).setup().get();
         tap(space.findViewById(R.id.space_type_bedonly));
-        publishAtNewAddress(space);
+        JSONObject first = publishedHouse(publishAtNewAddress(space, "南锣鼓巷20号", "3号楼"));
         space = Robolectric.buildActivity(SpaceTypeActivity.class).setup().get();
         tap(space.findViewById(R.id.space_type_wholehouse));
+        JSONObject house = publishedHouse(publishAtEarlierAddress(space));
+        assertEquals(0, house.getIntValue("SpaceType"));
+        assertEquals("南锣鼓巷20号", house.getString("Address"));
+        // Two rows share the street: the first house and this new one, so picking an old address
+        // makes a new house rather than reusing the old row.
+        assertEquals(2, housesAt("南锣鼓巷20号"));
+        // The earlier house is read again after the second save and keeps its own type and door.
+        JSONObject kept = server.store().find("houses", "HouseId", first.getLongValue("HouseId"));
+        assertEquals(2, kept.getIntValue("SpaceType"));
+        assertEquals("3号楼", kept.getString("DoorNumber"));
+    }
+
+    /** The other way round: an address first used for a whole flat is offered for a bed rental. */
+    @Test public void offersAWholeFlatsAddressForABedRental() throws Exception {
+        Landlord.login();
+        SpaceTypeActivity space = Robolectric.buildActivity(SpaceTypeActivity.class).setup().get();
+        tap(space.findViewById(R.id.space_type_wholehouse));
+        JSONObject first = publishedHouse(publishAtNewAddress(space, "鼓楼东大街5号", "2号楼"));
+        assertEquals("2号楼", first.getString("DoorNumber"));
+        space = Robolectric.buildActivity(SpaceTypeActivity.class).setup().get();
+        tap(space.findViewById(R.id.space_type_bedonly));
+        JSONObject house = publishedHouse(publishAtEarlierAddress(space));
+        // getIntValue reads an absent field as 0, so the 2 shows that the tapped type was saved.
+        assertEquals(2, house.getIntValue("SpaceType"));
+        assertEquals("鼓楼东大街5号", house.getString("Address"));
+        assertEquals(2, housesAt("鼓楼东大街5号"));
+    }
+
+    /**
+     * Expects the space type already tapped on space; types street and door, and returns the hub
+     * started after the save.
+     */
+    private FillInfoActivity publishAtNewAddress(SpaceTypeActivity space, String street, String door) throws Exception {
+        LocationActivity location = next(space, LocationActivity.class);
+        Landlord.pickPlace(location, "北京", "东城区");
+        // The city label joins city and area with a full-width comma.
+        assertEquals("北京，东城区", ((TextView) location.findViewById(R.id.house_location_city_tv)).getText().toString());
+        ((EditText) location.findViewById(R.id.cet_address)).setText(street);
+        ((EditText) location.findViewById(R.id.cet_doorNum)).setText(door);
+        tap(location.findViewById(R.id.save_tv));
+        // The hub only starts once the save request returns, hence settle() before next().
+        settle();
+        return next(location, FillInfoActivity.class);
+    }
+
+    /**
+     * Expects exactly one address used before and the space type already tapped on space; picks
+     * that address and returns the hub started for the new house.
+     */
+    private FillInfoActivity publishAtEarlierAddress(SpaceTypeActivity space) throws Exception {
         // With one address already used, the next screen is expected to be the history list, not
         // the LocationActivity that the first flow opened.
         LocationListActivity earlier = next(space, LocationListActivity.class);
@@ -93,28 +143,19 @@
         // The click needs a server reply before the hub starts, so the queue is drained before
         // next() looks for it.
         settle();
-        FillInfoActivity hub = next(earlier, FillInfoActivity.class);
-        JSONObject house = server.store().find("houses", "HouseId", hub.getIntent().getLongExtra("houseId", 0));
-        assertEquals(0, house.getIntValue("SpaceType"));
-        assertEquals("南锣鼓巷20号", house.getString("Address"));
-        // Two rows share the street: the first house and this new one, so picking an old address
-        // makes a new house rather than reusing the old row.
-        assertEquals(2, server.rows("houses").stream().filter(h -> "南锣鼓巷20号".equals(h.getString("Address"))).count());
+        return next(earlier, FillInfoActivity.class);
     }
 
-    /**
-     * Expects the space type already tapped on space; returns the hub started after the save.
-     */
-    private FillInfoActivity publishAtNewAddress(SpaceTypeActivity space) throws Exception {
-        LocationActivity location = next(space, LocationActivity.class);
-        Landlord.pickPlace(location, "北京", "东城区");
-        // The city label joins city and area with a full-width comma.
-        assertEquals("北京，东城区", ((TextView) location.findViewById(R.id.house_location_city_tv)).getText().toString());
-        ((EditText) location.findViewById(R.id.cet_address)).setText("南锣鼓巷20号");
-        ((EditText) location.findViewById(R.id.cet_doorNum)).setText("3号楼");
-        tap(location.findViewById(R.id.save_tv));
-        // The hub only starts once the save request returns, hence settle() before next().
-        settle();
-        return next(location, FillInfoActivity.class);
+    /** The saved row of the house that the hub was started for. */
+    private JSONObject publishedHouse(FillInfoActivity hub) throws Exception {
+        // The hub's own starting intent carries the new id; if the extra were missing the lookup
+        // would search for HouseId 0.
+        assertTrue("hub started without houseId", hub.getIntent().hasExtra("houseId"));
+        return server.store().find("houses", "HouseId", hub.getIntent().getLongExtra("houseId", 0));
+    }
+
+    /** How many saved houses have this street address. */
+    private long housesAt(String address) throws Exception {
+        return server.rows("houses").stream().filter(h -> address.equals(h.getString("Address"))).count();
     }
 }
